The category picker can only highlight the current category when it is opened with a full transaction URI. Callers that know just the category id, or have no URI, get nothing preselected. They should be able to open the picker with a given category already marked.

Today `read` starts `categoryId` at -1. It only changes it when the arguments hold an `EXTRA_URI` that matches the account/category/subcategory/transaction pattern. In that case it takes path segment 3 as the id. That id probably goes on to the category adapter as the selected row. The only factory, `newInstance(Uri, boolean)`, always stores the URI. A caller that has a category id but no transaction URI cannot mark a selection. Passing a null URI would also break: `containsKey` is true for a null parcelable, so `UriMatcher.match` would receive null.

I want a second factory that takes the preselected id as an int and writes it into the same arguments bundle under `EXTRA_CATEGORY_ID`. Then `read` falls back to that value only when the URI did not already yield an id. The existing two-argument `newInstance` stays unchanged, so existing callers behave exactly as before. I could have used `onSaveState` or `readArguments` instead. They are empty today, and this value belongs with the other launch arguments that `read` already consumes through `setPopupCallback()`. The new factory builds its bundle the same way and hands it to `setCheckable`. It stores the URI only when it is non-null, which avoids the null-match problem above.

Here is how precedence works. Suppose the URI matches and its segment 3 is "12", and the extra says 7. The URI still wins and `categoryId` is 12, the same as now. Suppose instead the URI is null and the extra is 7. Today there is no way to build that fragment safely; with the change `categoryId` becomes 7. With no extra and a non-matching URI, the id stays -1, as before. `getInt` uses -1 as its default, so a missing or mistyped key also leaves the "nothing selected" state.

A test should pin down four cases. A matching URI overrides the extra. The extra alone sets the id. A null URI with the new factory does not crash. The old factory still yields -1 for a non-matching URI.

@@ -45,6 +45,18 @@
         int n = sequenceA + 39;
         sequenceB = n % 128;
         int n2 = n % 2;
+        return transactionDialogFragment;
+    }
+
+    public static TransactionDialogFragment newInstance(Uri uri, boolean showsDialog, int preselectedCategoryId) {
+        TransactionDialogFragment transactionDialogFragment = new TransactionDialogFragment();
+        Bundle bundle = new Bundle();
+        if (uri != null) {
+            bundle.putParcelable("EXTRA_URI", uri);
+        }
+        bundle.putBoolean("EXTRA_SHOWS_DIALOG", showsDialog);
+        bundle.putInt("EXTRA_CATEGORY_ID", preselectedCategoryId);
+        transactionDialogFragment.setCheckable(bundle);
         return transactionDialogFragment;
     }
 
@@ -100,6 +112,9 @@
                     throw exception;
                 }
             }
+        }
+        if (this.categoryId == -1 && this.setPopupCallback().containsKey("EXTRA_CATEGORY_ID")) {
+            this.categoryId = this.setPopupCallback().getInt("EXTRA_CATEGORY_ID", -1);
         }
         int n7 = sequenceB + 45;
         sequenceA = n7 % 128;
